On a short window, such as a phone in landscape or a small split-screen pane, the review prompt sheet spends most of its height on the large icon and the centred texts stacked under it. This leaves little room for the "rate" card and the "not now" row. When the window is less than 480 dp high, the sheet should use a lower header, with a smaller icon beside start-aligned texts. Taller windows should keep today's look.

The sheet lays out everything in one centred column with 16 dp between its children. It starts with the Reviews icon at 64 dp, followed by the title at 22 sp and the subtitle at 15 sp, and only then comes the card that opens the store page. Nothing in this layout looks at the available height. A phone on its side therefore gets the same tall header as a phone held upright, and the two answers the user has to choose between are pushed to the bottom. Whether they actually leave the visible area depends on `SheetComposables.bottomSheet` and on the font scale, which still has to be checked on a device. The header takes up scarce space either way.

The header is the only part that can give up height without losing anything. The icon is decorative, since its content description is null, and the texts do not need a line of their own below it. In a short window I put the icon and the texts side by side in a `Row`, draw the icon at 40 dp and reduce the gap between the two texts to 4 dp. Centred text next to an icon looks ragged, so there the texts use `TextAlign.Start`. Making the column scroll would be the obvious alternative, but it would only make the answers reachable, not visible at once, and it could interfere with the sheet's own swipe gesture. Dropping the icon altogether would save no more height once the text block is the taller of the two.

The switch depends on `LocalConfiguration.current.screenHeightDp`, compared with a limit of 480. I prefer height to an orientation check, because a split-screen pane can be short while the device is upright, and a tablet in landscape has plenty of room. Reading the composition local also means that the header is recomposed when the configuration changes, so rotating the device with the sheet open should pick the right form.

Take a window 360 dp high. Today the icon and the gap below it use 80 dp before the title begins, and another 16 dp separates the title from the subtitle. With the new layout the header is as high as the taller of the 40 dp icon and the text block. If the texts are the taller part and wrap as before, that saves 80 dp plus 12 dp from the smaller text gap, so 92 dp in total. At 800 dp the condition is false, and the header is the same 64 dp icon with the same centred texts and 16 dp gaps. A window of exactly 480 dp also keeps the tall form, because the comparison is strict.

Both forms need the same two texts with the same sizes, weight and colour, so they move into a private composable, `promptTexts`, that takes only the alignment. It emits two siblings without a container, so the surrounding column decides their spacing. In the short form the texts' column takes the remaining width through `weight(1f)`, so a long translation wraps beside the icon instead of pushing it. With a large font scale the text block may still grow tall, and the saving then comes mainly from the icon no longer having its own line.

The signature of `sheet` stays as it is, so `AnalyticsUi`, which passes its action callback and its dismiss function, needs no change. The rate action still opens the store page and then calls `onRate`. A UI test should compose the sheet at 479 dp and at 480 dp and check that the title sits beside the icon in the first case and below it in the second. In both cases it should also check that tapping the rate card calls `onRate` once.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -27,7 +29,20 @@
 // the subtitle at 15, both centred, the "rate" card and the "not now" row, in a column padded 20 and spaced 16).
 // "Rate" opens the app's store page (case 2's rate action holds the context; RatingLauncher is the app's store
 // opener: a choice) and calls onRate; "not now" and a swipe close the sheet through onDismiss.
+// In a window less than COMPACT_HEIGHT_DP high the icon is drawn at 40 beside the title and the subtitle, which are
+// then start-aligned and spaced 4, so that the two answers keep their room.
 object ReviewPromptSheets {
+    private const val COMPACT_HEIGHT_DP = 480
+
+    // The title and the subtitle as two siblings: the column around them spaces them.
+    @Composable
+    private fun promptTexts(align: TextAlign) {
+        Text(stringResource(R.string.reviewPrompt_title), fontSize = 22.sp, fontWeight = FontWeight.Bold,
+            textAlign = align)
+        Text(stringResource(R.string.reviewPrompt_subtitle), color = Color(Palette.SECONDARY.toULong()),
+            fontSize = 15.sp, textAlign = align)
+    }
+
     @JvmStatic
     @Composable
     fun sheet(onRate: () -> Unit, onDismiss: () -> Unit) {
@@ -38,11 +53,22 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Icon(Icons.Outlined.Reviews, null, Modifier.size(64.dp), tint = Color(Palette.PRIMARY.toULong()))
-                Text(stringResource(R.string.reviewPrompt_title), fontSize = 22.sp, fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center)
-                Text(stringResource(R.string.reviewPrompt_subtitle), color = Color(Palette.SECONDARY.toULong()),
-                    fontSize = 15.sp, textAlign = TextAlign.Center)
+                val accent = Color(Palette.PRIMARY.toULong())
+                if (LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP) {
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Icon(Icons.Outlined.Reviews, null, Modifier.size(40.dp), tint = accent)
+                        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                            promptTexts(TextAlign.Start)
+                        }
+                    }
+                } else {
+                    Icon(Icons.Outlined.Reviews, null, Modifier.size(64.dp), tint = accent)
+                    promptTexts(TextAlign.Center)
+                }
                 NutritionComponentsKt.SelectableCard(stringResource(R.string.reviewPrompt_rate),
                     { RatingLauncher.openPlayStore(context); onRate() }, null, 20f, 0f, 0, null, false, false,
                     (currentComposer as tg2), 3072, 1012)
